Cancelling orders can leave the open-orders list wrong. With the hide-others switch on, "cancel all" only sends the orders shown for the current symbol. On success, though, the whole list is wiped, so open orders of other symbols disappear until the next reload. A single cancel removes whatever row sits at the clicked position when the reply arrives, which can be a different order if the filter was toggled meanwhile. After a cancellation, the list should lose exactly the orders that were cancelled. If no row is left, it should show the usual empty message.

The fragment sends two kinds of cancellation to the presenter, and both are undone on the view side in ways that do not match what was sent. The cancel-all confirmation passes `adapter.getDisplayedOrders()` to `presenter.cancelAllOrders`, so with the hide-others switch on, only the current symbol's rows are cancelled. When the presenter reports success, `onOrdersCancelled(true, ...)` calls `adapter.clearOrders()`. That empties the adapter completely, including the rows the filter was hiding.

Take three loaded orders, A and C for BTC and B for ETH, with the switch on and symbol BTC. The screen shows A and C, and cancel-all sends exactly those two. The server still holds B. Today the success callback clears everything. If the user turns the switch off, the list stays empty even though B is still open. It only comes back after a page selection or a status change forces a reload.

The single cancel has a quieter version of the same weakness. The click subscription reads the item at the clicked position and hands both the position and the bean to the presenter. The reply only brings the position back, and `adapter.removeOrder(position)` drops whatever row is at that index by then. The adapter is probably filter-aware, since `getItem` is fed the clicked position. So if the switch is toggled between click and reply, the index can point somewhere else. With A, B, C shown unfiltered, cancelling B at position 1 and then switching to BTC before the reply leaves A and C on screen. Position 1 is now C, and C is the row that vanishes.

Both problems come from the same gap: the fragment never records which orders a request was about. So I want the fragment to remember what it sent and remove exactly those orders on success. It also has to keep its own copy of every loaded order, across all symbols, so it can rebuild what the adapter holds without losing the hidden rows.

There are other ways to do this that the file suggests, and I am not taking them. One is to reload after every cancellation with `loaded = false; loadData(false)`. That is cheap, but it costs a network round trip after each cancel and replaces a successful, known result with a fresh fetch. I do keep the reload as a fallback for the one case where the fragment has no record of what was cancelled. Another is to add an identity-based removal to the adapter. The adapter lives elsewhere, though, and its internals are not mine to change here. The adapter already accepts a full list through `setOrders` and appends through `addOrders`, so the fragment can own the complete list and push it back.

The loaded list is kept next to the adapter calls. `showOrders` replaces it with the presenter's result just before `adapter.setOrders(orders)`. `showMoreOrders` appends to it just as `addOrders` appends to the adapter. The logged-out branch of `loadData` clears it alongside `adapter.clearOrders()`. That keeps the fragment's copy in the same order as the adapter's underlying data. The adapter itself is still fed exactly as today on load and load-more.

For cancel-all, the dialog's positive button now takes the displayed list once. It copies that list into a pending list and then passes the same list to the presenter. So the presenter receives what it received before, and the fragment keeps its own copy. A live list from the adapter could change under us, and the copy is immune to that.

For single cancels, the subscription captures the bean, stores it in a map keyed by the position it hands to the presenter, and then calls `cancelOrder` with the same two arguments as now. When the reply comes back with that position, the map yields the bean that was actually clicked, wherever it sits now.

The removal itself walks the loaded list and drops entries that are the same instance as a cancelled one. I compare with `==` rather than `equals`. I do not know whether `ExchangeOrderBean` defines equality, and identity is exact here. The beans in the pending list came from the adapter, which probably holds the very instances the presenter delivered to `showOrders` and `showMoreOrders`, the same ones the loaded list holds.

After removal the remainder goes back through `adapter.setOrders` as a fresh copy. The symbol filter is probably kept by the adapter across `setOrders`. It has to be, since `onPageSelectedChanged` sets the filter before `loadData` leads to `showOrders`, and the switch would otherwise never narrow a freshly loaded list. Today a cancel that empties the list leaves a blank content area. `showOrders` shows the empty message for an empty result, but `onOrdersCancelled` does not. The new path checks `adapter.getItemCount()`, the displayed count the file already uses for the cancel-all guard and in `showLoadError`, and shows `R.string.no_exchange_entrust` when it reaches zero.

Running the first example again under the new lines: the pending list holds A and C. On success the loaded list drops them and keeps B. `setOrders` gets [B], the BTC filter shows nothing, and the empty message appears. Turning the switch off then shows B, which is the truth on the server. In the second example, the map gives B for position 1. The loaded list becomes A and C, and with the BTC filter both stay on screen.

Several edge cases need an answer. A single-cancel reply whose position has no recorded bean falls back to reading `adapter.getItem(position)`, so it still removes the row at that position as today, and through the same path that keeps the loaded list in step. A cancel-all reply with nothing pending falls back to a silent reload instead of guessing. That avoids both wiping hidden rows and leaving cancelled ones. The case of `cancelledAll` false with a null position still removes nothing and still shows the success toast.

If a refresh replaces the list while a cancel is in flight, the pending beans are no longer in the loaded list. The removal then finds nothing, and the result is whatever the fresh load returned. Two quick cancels at the same position with different beans would overwrite one map entry. That needs the list to shift between clicks, and the later click is then the one resolved.

A test should pin down the filtered cancel-all case. Load A (BTC), B (ETH), C (BTC), turn the switch on, confirm cancel-all, and report success. The adapter should receive [B] and the empty message should show. Then switching off should display B. A second test should cancel at position 1 unfiltered, toggle to BTC, deliver the reply with position 1, and expect C to remain. A third should cover the unknown-position fallback removing the current row.

Beyond the imports for `ArrayList`, `Collections`, `HashMap`, `Iterator` and `Map`, two comments need mending because they would become false. One is the click-subscription comment, which promises removal by index. The other is the `onOrdersCancelled` comment, which says a full cancel empties the list.

@@ -34,7 +34,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,22 @@
      * reload.
      */
     boolean loaded = false;
+
+    /**
+     * Every order loaded so far, across all symbols, in load order. The adapter shows only the
+     * part that passes its symbol filter, so cancellations are applied here and pushed back.
+     */
+    private final List<ExchangeOrderBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * Orders sent with the last cancel-all request, kept until its result arrives.
+     */
+    private final List<ExchangeOrderBean> pendingCancelAll = new ArrayList<>();
+
+    /**
+     * Orders sent with single cancel requests, keyed by the position passed to the presenter.
+     */
+    private final Map<Integer, ExchangeOrderBean> pendingCancels = new HashMap<>();
 
     /**
      * The arguments bundle is empty; the symbol comes from the container at selection time.
@@ -106,8 +127,12 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).setPositiveButton(R.string.ok, (dialog, which) -> {
                 // Passes the adapter's getDisplayedOrders list to the presenter, so what is sent
-                // depends on the adapter's current filter.
-                presenter.cancelAllOrders(adapter.getDisplayedOrders());
+                // depends on the adapter's current filter. The same orders are remembered so that
+                // only they are dropped once the cancellation succeeds.
+                List<ExchangeOrderBean> orders = adapter.getDisplayedOrders();
+                pendingCancelAll.clear();
+                pendingCancelAll.addAll(orders);
+                presenter.cancelAllOrders(orders);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }).show().setOwnerActivity(getActivity());
         }
@@ -156,6 +181,7 @@
             }
         } else {
             adapter.clearOrders();
+            loadedOrders.clear();
             showEmptyMessage(getString(R.string.no_exchange_entrust));
         }
         loaded = true;
@@ -186,8 +212,13 @@
 
         adapter = new EntrustActiveAdapter();
         // Cancel clicks arrive as positions. The item is read at that position when the click
-        // arrives and passed with its index, so onOrdersCancelled can remove the same row.
-        adapter.getCancelClickSubject().subscribe(position -> presenter.cancelOrder(position, adapter.getItem(position)));
+        // arrives and remembered under that index, so onOrdersCancelled removes that order even
+        // if the rows have shifted by the time the result comes back.
+        adapter.getCancelClickSubject().subscribe(position -> {
+            ExchangeOrderBean order = adapter.getItem(position);
+            pendingCancels.put(position, order);
+            presenter.cancelOrder(position, order);
+        });
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh and load-more gestures go through ActiveOrderRefreshListener, which is
@@ -214,6 +245,7 @@
 
     @Override
     public void showMoreOrders(List<ExchangeOrderBean> orders) {
+        loadedOrders.addAll(orders);
         adapter.addOrders(orders);
     }
 
@@ -261,22 +293,58 @@
         }
         // The adapter is updated even for an empty result, so rows from an earlier load are
         // replaced.
+        loadedOrders.clear();
+        loadedOrders.addAll(orders);
         adapter.setOrders(orders);
         loaded = true;
     }
 
     @Override
     public void onOrdersCancelled(boolean cancelledAll, @Nullable Integer position) {
-        // A full cancel empties the list. A single cancel removes the row at position. With
-        // cancelledAll false and a null position nothing is removed, but the success toast still
-        // shows.
+        // A full cancel removes exactly the orders that were sent, so rows of other symbols hidden
+        // by the switch survive; if nothing was recorded the list is reloaded instead. A single
+        // cancel removes the order captured when its button was clicked, falling back to the row
+        // now at position. With cancelledAll false and a null position nothing is removed, but
+        // the success toast still shows.
         if (cancelledAll) {
-            adapter.clearOrders();
+            if (pendingCancelAll.isEmpty()) {
+                loaded = false;
+                loadData(false);
+            } else {
+                removeLoadedOrders(new ArrayList<>(pendingCancelAll));
+                pendingCancelAll.clear();
+            }
         } else if (position != null) {
-            adapter.removeOrder(position);
+            ExchangeOrderBean order = pendingCancels.remove(position);
+            if (order == null) {
+                order = adapter.getItem(position);
+            }
+            removeLoadedOrders(Collections.singletonList(order));
         }
 
         showToast(getString(R.string.order_cancel_successfully));
+    }
+
+    /**
+     * Drops the given orders from the loaded list by identity, pushes the rest back to the adapter
+     * so its symbol filter is applied again, and shows the empty message once no row is left.
+     */
+    private void removeLoadedOrders(List<ExchangeOrderBean> orders) {
+        Iterator<ExchangeOrderBean> iterator = loadedOrders.iterator();
+        while (iterator.hasNext()) {
+            ExchangeOrderBean loadedOrder = iterator.next();
+            for (ExchangeOrderBean order : orders) {
+                if (loadedOrder == order) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        adapter.setOrders(new ArrayList<>(loadedOrders));
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage(getString(R.string.no_exchange_entrust));
+        }
     }
 
     @Override
